The wizard pages can show an icon, but nothing lets a page say what that icon means to someone using a screen reader. The icon is announced however the layout happens to describe it, the same on every page, even when the picture carries meaning the messages do not repeat. Pages that show an icon need a way to give it their own spoken description as a string resource, through a new factory, newInstanceWithDescribedIcon. The description must survive recreation like the other ids. Existing pages built with newInstance or newInstanceWithIcon must behave exactly as they do today.

Today a page carries three resource ids: the required first message, an optional icon and an optional second message. The factories store them in fields, onSaveInstanceState writes them under three keys, and onCreateView reads them back before bindMessages fills the views in. For the icon, bindMessages either makes the view INVISIBLE when the id is zero, or makes it VISIBLE and sets the image. Nothing in the fragment touches the icon's content description, so the layout decides what a screen reader says about it, and that is the same on every page.

That is the gap. A page built with newInstanceWithIcon shows a meaningful picture, and a user relying on a screen reader gets either nothing useful or a generic text that does not match the page. The fragment's whole job is to show per-page content from resource ids, and the icon's description is part of that content, so it belongs here.

I want to follow the pattern the class already has rather than invent a new one. A fourth int field, iconDescriptionResId, holds a string resource id, with zero meaning unset just as for the other optional ids. It goes into the same bundle under a new key, "state:icon_description", and is read back in onCreateView next to the other three. Because the value is a resource id and not a resolved string, it is saved and restored exactly like the messages, and it picks up a locale change on recreation the same way they do.

For the factory, I considered adding a fourth parameter to newInstanceWithIcon, but that would break the existing call in the wizard activity, which passes three ids. Instead I add newInstanceWithDescribedIcon, which takes the icon, its description, and the two messages. It calls newInstance for the first message, as the current newInstanceWithIcon does, and then sets the optional fields. The existing newInstanceWithIcon becomes a one-line call to it with a description of zero, so both factories share one place where the optional ids are assigned. newInstance also sets the new field to zero explicitly, matching how it already spells out the icon and second message, and its javadoc mentions the description.

In bindMessages the description is applied only in the branch where the icon is shown, and only when its id is non-zero, by setting the image view's content description to getString of that id. When the id is zero I leave the view alone. I could clear the description or mark the icon as not important for accessibility, but that would override whatever the layout defines today, probably nothing or a generic text, and existing pages would change behaviour without asking for it. Leaving it untouched keeps newInstance and newInstanceWithIcon pages exactly as they are.

When the icon id is zero but a description is given, the icon is set INVISIBLE as now and the description is simply ignored. An invisible view is not announced anyway, so applying text to it would do nothing useful. I do not throw in that case, since newInstanceWithIcon does not reject a zero icon either, and making the new factory stricter than the old one would be inconsistent.

Restoring from a bundle written before this change needs thought, since that bundle has no "state:icon_description" key. getInt returns zero for a missing key, so the restored page behaves like a page without a description, which is the right result. The three existing keys and their meanings stay as they are, so nothing already saved is read differently. The comment on onCreateView saying the keys match those written in onSaveInstanceState stays true, because both sides gain the same key.

Two examples make the behaviour concrete. A page from newInstanceWithIcon with an icon id, a first message id and a second message id shows the icon VISIBLE and leaves its description to the layout. With the new code the same call goes through newInstanceWithDescribedIcon with a description of zero, so the result is identical. A page from newInstanceWithDescribedIcon with a non-zero icon and a non-zero description shows the icon VISIBLE with its content description set to that string. After rotation the id comes back from "state:icon_description" and the same text is applied to the newly inflated view. Today that second call has no equivalent at all.

Nothing outside this class has to change for existing behaviour. The generated view binding is untouched, because no new view is bound and the layout keeps the same three ids. The wizard activity keeps compiling as it is and can move a page to the new factory whenever a description string exists for it.

A test should pin down four things. A described page sets the icon's content description to the resolved string. A page from newInstanceWithIcon leaves the layout's description untouched. Saving and restoring a described page keeps the description. Restoring from a bundle without the new key gives a page that behaves like one without a description and does not throw. A fifth, smaller check is that a description paired with a zero icon leaves the icon INVISIBLE and causes no error.

@@ -39,24 +39,43 @@
     private int firstMessageResId;
     private int secondMessageResId;
     private int iconResId;
+    /**
+     * Optional string that screen readers announce for the icon. Zero leaves the icon's
+     * description as the layout defines it.
+     */
+    private int iconDescriptionResId;
 
     /**
-     * The icon and second message default to 0, so the page shows text only.
+     * The icon, its description and the second message default to 0, so the page shows text only.
      */
     public static WizardFragment newInstance(@StringRes int firstMessageResId) {
         WizardFragment fragment = new WizardFragment();
         fragment.firstMessageResId = firstMessageResId;
         fragment.iconResId = 0;
+        fragment.iconDescriptionResId = 0;
         fragment.secondMessageResId = 0;
         return fragment;
     }
 
     public static WizardFragment newInstanceWithIcon(@DrawableRes int iconResId, @StringRes int firstMessageResId,
                                                      @StringRes int secondMessageResId) {
-        // Reuses newInstance so the first message is set the same way, then fills in the two
+        // No description, so the icon keeps whatever description the layout gives it.
+        return WizardFragment.newInstanceWithDescribedIcon(iconResId, 0, firstMessageResId, secondMessageResId);
+    }
+
+    /**
+     * Like newInstanceWithIcon, but also gives the icon a string that screen readers announce, for
+     * pages where the icon carries meaning the messages do not repeat.
+     */
+    public static WizardFragment newInstanceWithDescribedIcon(@DrawableRes int iconResId,
+                                                              @StringRes int iconDescriptionResId,
+                                                              @StringRes int firstMessageResId,
+                                                              @StringRes int secondMessageResId) {
+        // Reuses newInstance so the first message is set the same way, then fills in the
         // optional ids.
         WizardFragment fragment = WizardFragment.newInstance(firstMessageResId);
         fragment.iconResId = iconResId;
+        fragment.iconDescriptionResId = iconDescriptionResId;
         fragment.secondMessageResId = secondMessageResId;
         return fragment;
     }
@@ -77,6 +96,10 @@
         } else {
             iconImageView.setVisibility(View.VISIBLE);
             iconImageView.setImageResource(iconResId);
+            // Only a given description is applied; otherwise the layout's own one stays.
+            if (iconDescriptionResId != 0) {
+                iconImageView.setContentDescription(getString(iconDescriptionResId));
+            }
         }
 
         if (secondMessageResId == 0) {
@@ -97,6 +120,8 @@
             iconResId = savedInstanceState.getInt("state:image_drawable");
             firstMessageResId = savedInstanceState.getInt("state:first_message");
             secondMessageResId = savedInstanceState.getInt("state:second_message");
+            // Bundles saved without this key give 0, so the icon keeps the layout's description.
+            iconDescriptionResId = savedInstanceState.getInt("state:icon_description");
         }
         bindMessages();
         return view;
@@ -108,6 +133,7 @@
         outState.putInt("state:first_message", firstMessageResId);
         outState.putInt("state:second_message", secondMessageResId);
         outState.putInt("state:image_drawable", iconResId);
+        outState.putInt("state:icon_description", iconDescriptionResId);
     }
 
 }
